While the user is still speaking, every partial recognition result puts the "unknown" text into the search field, as if recognition had failed. The field should show the words recognized so far, and a partial result without any words should not disturb it.

onPartialResults ignores its partialResults argument completely. Whatever the recognizer delivers, the method writes R.string.unknown into etSearch. The header comment groups partial results with errors and a missing result list, but a partial result is normal progress, not a failure. If the recognizer sends several of them during one phrase, the user sees the failure text each time, although usable words are in the Bundle.

I want to read the list stored under SpeechRecognizer.RESULTS_RECOGNITION and write its first entry to etSearch, because the header comment says that final results also use the first recognized phrase. The text then grows towards the final result. Making onPartialResults do nothing would also remove the misleading text, but it would throw away the words that the callback exists to deliver. The write keeps the same setText call with TextView.BufferType.EDITABLE, so each partial phrase replaces the previous one and does not append to it.

A partial result can arrive before anything is recognized, so the Bundle may be null, the list may be missing or empty, or the first entry may be blank. In all these cases I leave the field untouched: the unknown text would be wrong while the user is still talking, and an empty string would erase a phrase already on display. The consequence is that older text stays in the field until the first words arrive. SearchFragment constructs the listener, and the constructor does not change. If the fragment watches the field for text changes, it will now receive partial phrases as queries, which still has to be checked.

For a list holding "star wa", the present code shows the unknown string, and the new code shows "star wa". For a list holding only "", the present code again shows the unknown string, while the new code keeps what the field held. A test should pin down both cases, plus a null Bundle and two successive partial phrases where the second replaces the first. The header comment also has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reacts to speech recognition callbacks by enlarging the microphone button and switching its icon
  * while listening, then restoring both at end of speech or on error. Final results write the first
- * recognized phrase into the search field. Errors, partial results and a missing result list write
- * the unknown string resource there instead.
+ * recognized phrase into the search field, and partial results do the same while the user is still
+ * speaking. A partial result without any text leaves the field as it is. Errors and a missing
+ * result list write the unknown string resource there instead.
  */
 package ru.lorveren.moretv.androidtv.presentation.ui.fragments.searchFragment
 
@@ -32,9 +33,15 @@
     override fun onBufferReceived(buffer: ByteArray?) {}
 
     override fun onPartialResults(partialResults: Bundle?) {
-        // Each partial result overwrites the field with the unknown string; the partial text
-        // itself is never read.
-        etSearch.setText(etSearch.context.getString(R.string.unknown), TextView.BufferType.EDITABLE)
+        val phrase = partialResults
+            ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.firstOrNull()
+
+        // A partial result may arrive before any word is recognized. That is not a failure, so
+        // the field keeps its content until there is text to show.
+        if (!phrase.isNullOrBlank()) {
+            etSearch.setText(phrase, TextView.BufferType.EDITABLE)
+        }
     }
 
     override fun onEvent(eventType: Int, params: Bundle?) {}
